The invitation friend picker keeps each row's check state keyed by row position. That map is only filled once, when the adapter is built. If the friend list later grows, shrinks or is reordered and the list is refreshed, the map goes stale. Removing a friend shifts every later selection onto the wrong person, stale entries linger past the end of the list, and newly added rows have no entry at all. Any code that reads a row's state then gets nothing back.

After a refresh, each selection should stay with the friend it was made for. New friends should start unchecked, and every current row should have an entry.

The adapter keeps check state in the static `isSelected` map, keyed by row position. `initDate` runs once from the constructor and puts `false` for positions 0 to `datas.size() - 1`. From then on nothing in the adapter touches the map again. `getView` reads it, and outside code writes to it through `getIsSelected`. `datas` is held by reference, so the activity can change the list in place and call `notifyDataSetChanged`, and the map is never looked at when that happens.

That is where the fault lies. Positions are only stable while the list is. Take a list of three friends A, B and C and check B, which the activity does with `getIsSelected().put(1, true)`. The map is then {0:false, 1:true, 2:false}. Now A is removed and the list refreshed. `datas` is [B, C] but the map is unchanged. `getView` for position 0 shows B unchecked and position 1 shows C checked. The user's choice has moved to the wrong friend, and the entry at key 2 points at nothing.

The opposite case is just as real. Append a fourth friend D to [A, B, C] and refresh. Key 3 does not exist. `getView` copes, because it uses `Boolean.TRUE.equals` and shows a missing entry as unchecked. The activity is a different matter: it loops over positions and tests `getIsSelected().get(...)` in an `if`. If that loop runs over the friend count, a missing key unboxes to null and probably throws. If it runs over the map's size, the new friend is silently left out. Either way the map no longer describes the rows.

The natural hook is `notifyDataSetChanged`. Every path that changes the rows has to call it anyway for the list to redraw, and the file header already tells callers to refresh the list after a toggle. Overriding it on this `BaseAdapter` to bring the map in line with `datas` before calling `super` means callers need no new call. Their existing refreshes start keeping the map correct.

What "in line" means needs care. A naive version would fill missing keys with `false` and drop keys at or past the size. That fixes appended rows but not removal or reordering, which is the worse bug, because it puts a wrong selection on screen. To carry a selection over, the adapter has to know which friend each old position held. So I keep a private copy of the list, `mSnapshot`, taken whenever the map is known to match the rows. That happens in `initDate`, after each sync, and in `setIsSelected`.

When a sync runs, I build an `IdentityHashMap` from each friend object in the snapshot to its old position. Then for every new position I look up the friend there and take the old map value at its old position. A friend with no old position, or whose old value is absent or false, gets `false`. Under this rule the removal example gives [B, C] with B found at old position 1 (true) and C at old position 2 (false). The map becomes {0:true, 1:false}, and B is still the one checked. The append example gives {0:.., 1:.., 2:.., 3:false}, with the first three values kept as they were.

I match on object identity rather than `equals`. I cannot be sure `FriendsData` overrides `equals`, and if it does not, `equals` is identity anyway. Matching on some id field would be better if one exists, but I would be guessing at the data class. The trade-off is that if the activity rebuilds the list from freshly parsed objects, every friend counts as new and all selections reset to false. That is the safe failure: an empty selection is visible and easy to redo, while a selection shifted onto another person is not obvious. When a friend object appears twice in the list, I keep its first old position, so both new rows take that value.

The map is rewritten in place: I compute the new entries into a temporary map, then `clear` and `putAll` into `isSelected`. The doc on `getIsSelected` promises a live map, and the activity calls `getIsSelected()` each time, so keeping the same object respects that contract. Keys stay positions, so every existing `put(i, ...)` and `get(i)` in the activity still works as it does now.

The ordinary toggle-then-refresh path is what a test should pin down first. The activity puts `true` at some position and calls `notifyDataSetChanged` with `datas` unchanged. The snapshot equals the list, so every position maps to itself and every value survives. Values a caller stored beyond the current size are dropped, which is correct because no row shows them. Values that were missing become explicit `false`.

The static map adds one wrinkle. The field doc says a new adapter discards the map of any earlier one. If an older instance is still around and gets a refresh, it must not rewrite the newer adapter's map with its own stale snapshot. So each instance remembers in `mSyncedMap` which map it last aligned. The sync does nothing unless `isSelected` is still that map, and also does nothing if the map is null, which `setIsSelected(null)` can cause. `setIsSelected` is an instance method, so it can record both the new map and a snapshot of the current rows for the instance it is called on. The caller's map is naturally keyed by the rows as they stand at that moment.

There is one sequence this cannot fully rescue. If the activity mutates `datas` and then writes selections by new positions before calling `notifyDataSetChanged`, the sync reads those writes as old positions. That ordering is unlikely, since a caller would normally refresh right after changing the list. The doc on `getIsSelected` will say to refresh after changing the list before relying on keys.

Beyond the override and the sync method, the file needs `ArrayList` and `IdentityHashMap` imports and the two private fields. `initDate` has to record the snapshot and map, and its comment has to mention that. The header comment should describe the new behaviour on refresh. `setIsSelected` needs its snapshot line and an updated comment. `getView` stays as it is: its handling of a missing entry is still correct, and after a sync there are no missing entries for current rows.

Tests should cover four cases: remove from the middle and check the selection follows the friend, append and check the new key is `false`, reorder and check values follow objects, and toggle then refresh with no list change and check nothing moves. One more should construct a second adapter and check that refreshing the first leaves the second's map untouched.

@@ -3,7 +3,9 @@
  * description, portrait and a checkbox. Check state lives in the static isSelected map, keyed by
  * row position. The constructor replaces that map and fills it with false for every current row.
  * getView only reads the map, so whatever toggles a selection must update it through getIsSelected
- * and then refresh the list. Portraits come from each friend's portrait value via
+ * and then refresh the list. When the friend list itself changes, notifyDataSetChanged moves each
+ * check state to the row that now holds the same friend object, gives rows for new friends false
+ * and drops entries past the end of the list. Portraits come from each friend's portrait value via
  * imageThumbWorkerUrlsAdapter.
  */
 package com.melvovik.ui.adapter;
@@ -25,7 +27,9 @@
 import com.melvovik.image_library.ImageWorker;
 import com.melvovik.image_library.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class InvitationSelectFriendsAdapter extends BaseAdapter {
@@ -39,6 +43,18 @@
 	 * selections of any earlier one.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
+
+	/**
+	 * The friends as they stood when isSelected last matched the rows, used to carry check states
+	 * over to their friends' new positions when the list changes.
+	 */
+	private List<FriendsData> mSnapshot;
+
+	/**
+	 * The map this adapter last brought in line with its rows. If another instance has since
+	 * replaced isSelected, this adapter leaves the newer map alone.
+	 */
+	private HashMap<Integer, Boolean> mSyncedMap;
 
 	public InvitationSelectFriendsAdapter(Context context,
 			List<FriendsData> datas) {
@@ -53,12 +69,15 @@
 	}
 
 	/**
-	 * Puts false for positions 0 to size - 1; an empty list leaves the map empty.
+	 * Puts false for positions 0 to size - 1; an empty list leaves the map empty. Also records the
+	 * rows the map now matches, so later changes to the list can be followed.
 	 */
 	private void initDate() {
 		for (int i = 0; i < datas.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+		mSnapshot = new ArrayList<FriendsData>(datas);
+		mSyncedMap = isSelected;
 	};
 
 	private void initImageLoader() {
@@ -96,6 +115,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries each check state over to the row that now holds the same friend object, so that
+	 * adding, removing or reordering friends does not move a selection onto someone else. Rows for
+	 * friends not seen before start unchecked, and entries for positions past the end of the list
+	 * are dropped. The map is rewritten in place, so it stays the one getIsSelected returns.
+	 */
+	private void syncSelection() {
+		if (isSelected == null || isSelected != mSyncedMap) {
+			return;
+		}
+		IdentityHashMap<FriendsData, Integer> oldPositions = new IdentityHashMap<FriendsData, Integer>();
+		if (mSnapshot != null) {
+			for (int i = 0; i < mSnapshot.size(); i++) {
+				FriendsData old = mSnapshot.get(i);
+				if (!oldPositions.containsKey(old)) {
+					oldPositions.put(old, i);
+				}
+			}
+		}
+		HashMap<Integer, Boolean> synced = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < datas.size(); i++) {
+			Integer oldPosition = oldPositions.get(datas.get(i));
+			boolean checked = oldPosition != null
+					&& Boolean.TRUE.equals(isSelected.get(oldPosition));
+			synced.put(i, checked);
+		}
+		isSelected.clear();
+		isSelected.putAll(synced);
+		mSnapshot = new ArrayList<FriendsData>(datas);
 	}
 
 	@Override
@@ -178,17 +234,23 @@
 	}
 
 	/**
-	 * Returns the live map, so a caller's puts change what getView shows on the next redraw.
+	 * Returns the live map, so a caller's puts change what getView shows on the next redraw. Keys
+	 * are positions in the current list; after the list changes, call notifyDataSetChanged before
+	 * relying on them.
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
 	/**
-	 * Though an instance method, it replaces the static map for all instances.
+	 * Though an instance method, it replaces the static map for all instances. The new map is taken
+	 * to be keyed by the rows as they stand now, and this adapter keeps it in line with later
+	 * changes to the list.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		InvitationSelectFriendsAdapter.isSelected = isSelected;
+		mSnapshot = new ArrayList<FriendsData>(datas);
+		mSyncedMap = isSelected;
 	}
 
 }
